When a server answers a request with a redirect, the app's HTTP stack silently goes on to the target, so cookies set on the redirect itself are never kept and the caller never learns where it pointed. Sign-in style endpoints often answer this way. Let whoever creates the stack choose to receive the redirect response as it is. Stacks created as today must keep behaving the same.

NWHurlStack sends the app's cookies on each connection and remembers that connection in currentConnection so that the response cookies can be stored from it. The class comment promises to keep the cookies each response sets, but createConnection takes whatever redirect behaviour super.createConnection leaves on the connection, and on HttpURLConnection the default is to follow. Once a redirect has been followed, the connection exposes only the headers of the last response. Cookies on the hop before it are gone by the time anyone reads them, and so is its Location header.

Take a POST that is answered with 302, Set-Cookie: session=abc and Location: /home, where /home answers 200 with no cookies. With the present lines the connection ends on the 200 from /home, so session=abc never reaches CookieManager. With the new three-argument constructor and followRedirects set to false, the same POST ends on the 302, and both Set-Cookie and Location are on the connection held in currentConnection. With true, or with the two-argument constructor, the outcome is the present one.

I considered following redirects by hand inside the stack and storing cookies at every hop. That means deciding which method and body to resend for each status code, limiting the number of hops, and changing what every existing request does. HttpURLConnection already has a per-connection switch, and createConnection is where this class configures the connection, so an option there is much smaller. I also avoid the static HttpURLConnection.setFollowRedirects, because it would affect every connection in the process.

The two-argument constructor has to stay, since TPhoneServiceBase creates its stacks with it, passing null and a socket factory. It delegates with true. In createConnection I only act when the option is off, and leave the connection alone otherwise; calling the setter with true would override a process-wide default that somebody had turned off. The call has to come after super.createConnection, because the parent may set the flag itself. The option covers the whole stack, so every request on that queue sees raw redirects. Volley probably delivers a 3xx status as an error carrying the network response, so the constructor comment should tell callers to read it there and to use a separate queue for such requests. The class comment also needs correcting, because it claims more than a followed redirect allows.

A test should run a local server that answers 302 with a cookie and a Location. With the option off it should pin down that the status is 302, the cookie is stored and the target is never requested. With the two-argument constructor it should check that the target's response still arrives. One edge needs no extra handling: HttpURLConnection does not follow a redirect from http to https, so that kind already surfaces as a 3xx today and does so under either setting.

@@ -16,7 +16,9 @@
 
 /**
  * The HTTP stack of the app's request queue: Volley's HurlStack that sends the app's cookies
- * (CookieManager) with every request and keeps the cookies each response sets.
+ * (CookieManager) with every request and keeps the cookies the response sets. When a redirect is
+ * followed, that is the last response only; a stack that does not follow redirects keeps the
+ * cookies of the redirect itself.
  */
 public class NWHurlStack extends HurlStack {
     private static final String TAG = "NWHurlStack";
@@ -24,13 +26,34 @@
     /** The connection of the request running on this thread, for storing its response cookies. */
     private final ThreadLocal<HttpURLConnection> currentConnection = new ThreadLocal<>();
 
+    /** False if a redirect is to be handed back as the response instead of being followed. */
+    private final boolean followRedirects;
+
+    /** A stack that treats redirects the way the platform does by default. */
     public NWHurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory) {
+        this(urlRewriter, sslSocketFactory, true);
+    }
+
+    /**
+     * @param followRedirects true to leave redirects to the platform's default; false to get each
+     *                        redirect (3xx) as the response, with its own cookies and Location
+     *                        header. This holds for every request of the stack, and Volley may
+     *                        report a 3xx status as an error that carries the response, so use a
+     *                        separate queue for requests that expect it.
+     */
+    public NWHurlStack(UrlRewriter urlRewriter, SSLSocketFactory sslSocketFactory,
+            boolean followRedirects) {
         super(urlRewriter, sslSocketFactory);
+        this.followRedirects = followRedirects;
     }
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
         HttpURLConnection connection = super.createConnection(url);
+        if (!followRedirects) {
+            // After super, which may set the flag itself.
+            connection.setInstanceFollowRedirects(false);
+        }
         // The user agent comes with the request's own headers (TPhoneServiceBase.getHeaders).
         CookieManager.getInstance().setCookies(connection);
         currentConnection.set(connection);
